Every native ad handed to the binder stays alive after the next one replaces it. Nothing here destroys the old ad, and when the new ad has no icon, the hidden icon view still holds the old ad's drawable. A screen that reloads ads therefore keeps accumulating their resources. Replaced ads should be destroyed once their successor is on screen, and their icon let go. The owning screen also needs a way to take the ad down for good when it closes, after which an ad that arrives late is destroyed instead of shown. Handing over the same ad twice must keep working.

The binder takes each NativeAd in onNativeAdLoaded, writes its assets into the one adView, attaches the ad and puts adView into container. Once that call returns, the class remembers nothing about the ad. When the next ad arrives, the previous one is simply overwritten on screen. A NativeAd holds images and possibly video, and the ads SDK expects destroy() to be called when it is no longer needed, but no step here does that.

The root cause is that ownership is never settled. The listener is the natural place where a loaded ad lands, and it is also the only place that knows when one ad has truly been succeeded by another. Leaving the job to whoever starts the load would mean each such screen keeping its own reference to the current ad and guessing when the swap has happened. I want the binder to own what it is handed, so it needs one field for the ad that adView is showing.

The order matters. I could destroy the old ad at the top of onNativeAdLoaded, but adView would then still be attached to a destroyed ad while the new assets are being written. Doing it after container.addView(adView) means the successor is already attached and in place. The cost is that two ads are alive for the length of one call, which is the case today anyway and for much longer.

Take two loads, ad A and then ad B. At present A is shown, then B is shown, and A is never destroyed by this class. With the new behaviour shownAd goes from null to A on the first call, and there is nothing to destroy. On the second call previousAd is A, shownAd becomes B, and A is destroyed after B is in container. If A is handed over twice instead, previousAd and nativeAd are the same object, so the identity check skips destroy() and A stays usable. Without that check, a repeated delivery would kill the ad that is on screen.

The icon needs care too. When nativeAd.icon is null, the present branch only sets the view to GONE, so if A had an icon and B has none, the hidden ImageView keeps A's drawable. That was harmless clutter before, but it makes little sense once A is destroyed, because the image would outlive the ad it came from. Clearing the drawable in that branch fixes it, and what the user sees is unchanged because the view is hidden. I use a safe cast there, since that branch already tolerates an absent icon view through the ?. call.

Replacement alone does not cover the last ad, as no successor ever comes for it. The owning screen therefore gets a release() function that removes adView from container, drops the icon and destroys the shown ad. I remove only adView and do not empty the container, because something else may have been placed there in the meantime. I also leave adView itself undestroyed: it is supplied from outside through the constructor, so its end is its supplier's business.

Loading is asynchronous, so a request started before release() can still deliver an ad after it. If release() only cleared the field, that late ad would be put into a container whose screen is gone and would then never be destroyed. For that reason release() is final: a flag makes onNativeAdLoaded destroy the newcomer and return before it touches any view. A screen that wants ads again creates a new binder. Calling release() a second time does no harm, as the field is already null and removing an absent child does nothing. I add no locking, since the SDK probably delivers this callback on the main thread, where view work has to happen anyway.

Existing code that never calls release() still gets its ads shown as before, with one difference it could notice: an ad that has been replaced is now destroyed. A caller that keeps an older ad to show it again elsewhere would be affected, which still has to be checked. The header comment should state the ownership rule plainly so that nobody has to infer it.

A test with mocked ads should pin down five things. A is not destroyed after the first load and is destroyed once after B loads. The same ad delivered twice is not destroyed. An ad without an icon leaves the icon view with a null drawable. After release() the shown ad is destroyed and adView has no parent. An ad delivered after release() is destroyed and never reaches container.

@@ -3,6 +3,9 @@
  * onNativeAdLoaded, then shows it inside container. Each call registers the asset views by ID,
  * writes each asset or hides its view, attaches the ad to adView, and swaps adView into container.
  * The same adView is reused for every load.
+ *
+ * The binder owns every ad it is handed: it destroys an ad once the next one has taken its place,
+ * and release() destroys the last one. An ad must not be used elsewhere after it was replaced.
  */
 package ads.nativead.binding
 
@@ -22,7 +25,19 @@
     val adView: NativeAdView
 ) : NativeAd.OnNativeAdLoadedListener {
 
+    // The ad that adView is showing, or null before the first load and after release().
+    private var shownAd: NativeAd? = null
+
+    // Set for good by release(). A request can still be in flight at that point, so its ad may
+    // arrive later and has to be destroyed without being shown.
+    private var released = false
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+        if (released) {
+            nativeAd.destroy()
+            return
+        }
+
         // Asset views are registered before adView.nativeAd is set, because the ads SDK links
         // clicks and impressions to the views registered when the ad is attached.
         adView.headlineView = adView.findViewById(R.id.txt_ad_headline)
@@ -34,7 +49,8 @@
         (adView.headlineView as TextView).text = nativeAd.headline
 
         // A missing body, call to action or rating is made INVISIBLE, which keeps its space in the
-        // layout. A missing icon below uses GONE, which collapses its slot.
+        // layout. A missing icon below uses GONE, which collapses its slot, and also drops the
+        // drawable left by the previous ad.
         if (nativeAd.body == null) {
             adView.bodyView?.visibility = View.INVISIBLE
         } else {
@@ -50,6 +66,7 @@
         }
 
         if (nativeAd.icon == null) {
+            clearIcon()
             adView.iconView?.visibility = View.GONE
         } else {
             (adView.iconView as ImageView).setImageDrawable(
@@ -72,6 +89,32 @@
         // ends up holding only this ad.
         container.removeAllViews()
         container.addView(adView)
+
+        // The previous ad is destroyed only now that its successor is in place, so adView is never
+        // left attached to a destroyed ad. The same ad handed over twice must stay alive.
+        val previousAd = shownAd
+        shownAd = nativeAd
+        if (previousAd !== nativeAd) {
+            previousAd?.destroy()
+        }
+    }
+
+    /**
+     * Takes the shown ad out of container and destroys it. Call this when the screen that holds
+     * container goes away. It is final: an ad that arrives afterwards is destroyed, not shown.
+     * adView itself is left to whoever supplied it.
+     */
+    fun release() {
+        released = true
+        container.removeView(adView)
+        clearIcon()
+        shownAd?.destroy()
+        shownAd = null
+    }
+
+    // The icon view is unset until the first load has registered it, hence the safe cast.
+    private fun clearIcon() {
+        (adView.iconView as? ImageView)?.setImageDrawable(null)
     }
 
 }
